The Model's commitDelayOrder takes a list of Files, but the Presenter's version receives the picker's LocalMedia items. Every presenter implementation has to work out on its own which path of a picked image to upload, and what to do with null items or paths that do not lead to a real file. That invites inconsistent uploads, such as sending the uncompressed original or failing on a stale path. The contract should offer one shared conversion from picked media to upload files. It should prefer the compressed copy, skip unusable entries, and never return null.

The contract already spells out the mismatch. The Presenter declares commitDelayOrder with a List of LocalMedia, while the Model's abstract commitDelayOrder wants a List of File. The file's own header says a Presenter has to turn picked media into files before it calls the Model. Nothing in the contract helps with that step, so each Presenter subclass carries its own loop over the media, picks some path and builds File objects. That is exactly where behaviour drifts between screens.

The Model's documentation already fixes what the repository tolerates. It skips null entries in fileList, and a null or empty list sends the form without any images. So the receiving side is forgiving. What is missing is a single rule for the producing side: which path of a LocalMedia counts as the upload, and what happens when that path is useless.

I want a concrete, protected method on the abstract Presenter that takes the picked media and returns the file list. The abstract class is the natural home. Every Presenter of this contract already extends it, the LocalMedia and File imports are already present, and a subclass can call the method from its commitDelayOrder implementation without any new wiring. One alternative is a default method on View, but the View does not do the upload, so that would be the wrong layer. Another is a new abstract method, but that would force TmpBasePresenter to implement it and break it today. A concrete method leaves every existing subclass compiling unchanged. I give it a distinctive name so it is unlikely to clash with a private helper a subclass may already have.

The rule itself is short. If the media reports isCompressed and has a non-empty getCompressPath, that path wins, because the compressed copy is what a voucher upload should send. Otherwise the original getPath is used. An item is skipped if it is null, if neither path is non-empty, or if the resulting File is not an existing regular file. The method always returns a fresh ArrayList, which is empty for a null or empty input. That matches the Model's statement that an empty list means no images.

Two examples. Take one media with isCompressed true, a compress path pointing at an existing cache file c.jpg, and an original a.jpg. Without a helper, the result depends on what each presenter happens to read. With the new lines the list holds exactly File(c.jpg). Now take a list of three entries: null, a media whose compress flag is false and whose getPath points at an existing a.jpg, and a media whose path names a deleted file. The new lines return a list of one File, a.jpg. Passing null returns an empty list rather than null.

There is one edge case to watch. On newer Android versions the picker's getPath can be a content URI rather than a filesystem path. A File built from it will not pass isFile, so such an entry is dropped. For this upload the compressed copy is the normal case and is always a real file, but a screen that disables compression should be checked for it. I would rather drop an unreadable entry than hand the repository a File it cannot open.

Besides the method, ArrayList needs importing. The header comment has to stop saying each Presenter must do the conversion itself and should describe the shared rule instead. The Model's commitDelayOrder note can point to the helper as the usual source of its list. Nothing a caller sees today changes. No existing signature, callback or default is touched, and TmpBaseModel and TmpBasePresenter compile as they are.

A test should pin down a few things. A compressed item yields its compressed path. An uncompressed item yields its original path. A compressed flag with an empty compress path falls back to the original. Null items and nonexistent paths are skipped while the order of the survivors is kept. Null input yields an empty, non-null list.

@@ -3,8 +3,9 @@
  * getters and receives results through callbacks. Model wraps a TmpRespositry and exposes each
  * request as an RxJava Observable. Presenter is typed on both, and its methods return void, so
  * results reach the screen through View callbacks such as onGetDelayOrderDetailData.
- * commitDelayOrder takes LocalMedia in Presenter but File in Model, so a Presenter has to turn
- * picked media into files before calling the Model.
+ * commitDelayOrder takes LocalMedia in Presenter but File in Model. Presenter offers one shared
+ * conversion, resolveUploadFiles, that prefers the compressed copy of each picked image and drops
+ * entries that do not resolve to an existing file, so every screen uploads the same way.
  */
 package com.bririnex.store.delay.contract;
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TmpBaseContract {
@@ -115,7 +117,8 @@
         public abstract Observable<SuccessData> cancelDelayOrder(CancelDelayOrderApiParam apiParam);
         /**
          * The repository skips null entries in fileList, and a null or empty list sends the form
-         * without any images.
+         * without any images. Presenter.resolveUploadFiles produces a list in this shape from
+         * picked media.
          */
         public abstract Observable<SuccessData> commitDelayOrder(CommitDelayOrderApiParam apiParam, List<File> fileList);
     }
@@ -149,6 +152,38 @@
          * @param localMedias 图片数据
          */
         public abstract void commitDelayOrder(CommitDelayOrderApiParam apiParam,List<LocalMedia> localMedias);
+
+        /**
+         * Turns picked media into the file list expected by Model.commitDelayOrder. The compressed
+         * copy is used when the picker produced one, otherwise the original path. Null entries,
+         * entries without a usable path and paths that are not an existing file are skipped, so the
+         * result keeps the order of the usable entries, may be empty, and is never null.
+         * @param localMedias 图片数据, may be null
+         * @return 上传文件列表
+         */
+        protected List<File> resolveUploadFiles(List<LocalMedia> localMedias) {
+            List<File> files = new ArrayList<>();
+            if (localMedias == null) {
+                return files;
+            }
+            for (LocalMedia media : localMedias) {
+                if (media == null) {
+                    continue;
+                }
+                String path = media.isCompressed() ? media.getCompressPath() : null;
+                if (path == null || path.isEmpty()) {
+                    path = media.getPath();
+                }
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
         /**
          * 取消延点申请
          */
